Dates from the server come in several shapes, and the date helpers each understand a different subset. timetms treats any run of ten or more digits as milliseconds, so an epoch-seconds value such as "1500000000" is shown as a day in January 1970. timet understands only numbers. Neither reads "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Every date helper should read epoch seconds, epoch milliseconds and the usual dash and slash layouts in the same way. There should also be a public way to show a date in any layout, and a "how long ago" display ("刚刚", "5分钟前", "昨天 10:40") for lists.

The date helpers are time(long), timet(String) and timetms(String). time formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss". timet trims its text, runs Long.parseLong on it and passes the result to time. Anything that does not parse comes back unchanged. timetms first checks for a run of ten or more digits with "\\d{10,}". If that matches, it builds new Date(Long.parseLong(s)). Otherwise it tries the single layout "yyyy-MM-dd HH:mm:ss" and formats the result to the minute.

The first weakness is in how digits are read. Many backends send epoch seconds, and a seconds value today has ten digits. That is exactly what "\\d{10,}" accepts, but the value is then used as milliseconds. timetms("1500000000") therefore builds a Date 1,500,000,000 ms after the epoch, which is a day in January 1970. The intended date is 1,500,000,000 seconds after the epoch, a day in July 2017. timet has the same problem: it passes any number straight to time.

The second weakness is that the two helpers disagree about text. timet never looks at text. timetms knows only the full-seconds layout, so "2017-07-14" or "2017/07/14 10:40" come back unformatted. A caller who wants another layout, such as only the day, has nothing to call. Screens also have to compute "x分钟前" by hand.

I want one reader that every helper goes through, so the shapes are understood in one place. It becomes a public parseDate(String) that returns a Date or null. I prefer this to patching the regex in timetms and the parse in timet separately, because those two would drift apart again. A public Date result also lets callers sort or compare without formatting twice.

Numbers need a rule that separates seconds from milliseconds. Millisecond values for any date after late 1973 are at least 1e11. Seconds values stay below 1e11 until far in the future. So toMillis treats a value whose magnitude is below SECONDS_LIMIT (100000000000) as seconds and multiplies it by 1000, and leaves larger values alone. The rule applies to any text that Long.parseLong accepts, which keeps timet's habit of taking any whole number. One visible effect is that timet("12345") now means 12345 seconds, not 12345 ms, and timetms now formats short digit strings where it used to return them unchanged. Only realistic epoch values matter here, and those read correctly. A 19-digit string that overflows used to throw NumberFormatException out of timetms. Now it just falls through and comes back unchanged.

Text is tried against DATE_PATTERNS, most detailed first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with slashes. SimpleDateFormat.parse(String) ignores whatever follows the layout, so the date-only pattern would accept "2017-07-14T10:40" and silently drop the time. I parse with a ParsePosition instead and accept a match only if nothing is left, or only a fraction of a second such as ".0". That tail is what a JDBC timestamp printed with toString carries, and the old single-layout parse accepted it. Leniency stays as the default, as in today's parse, so month and day overflow behave as before. ParseException is then no longer used, so its import gives way to ParsePosition.

time keeps its signature and still takes milliseconds, because it is a public long API and a long argument already means milliseconds there. Its body moves onto a private formatDate(Date, String) helper, which keeps Locale.CHINA as today. timet becomes parseDate followed by the full layout. Null still gives "" and unreadable text is still returned as it is. The difference is that "2017-07-14 10:40" now becomes "2017-07-14 10:40:00" instead of being returned untouched. timetms becomes parseDate followed by "yyyy-MM-dd HH:mm", with the same null and fallback handling. "2017-07-14 10:40:00.0" still gives "2017-07-14 10:40", and "1500000000000" gives the same minute as before.

For a chosen layout I add formatTime(String date, String pattern). It reads any shape parseDate reads and writes the given SimpleDateFormat pattern, for example "MM月dd日". Unreadable text comes back unchanged, in line with the other helpers.

The relative display is timeAgo(String). It parses the text and hands the milliseconds, with System.currentTimeMillis(), to timeAgo(long then, long now). I keep that second form package-private so a test can fix "now". The rules: a time ahead of now shows as "yyyy-MM-dd HH:mm". Under a minute gives "刚刚". Under an hour gives the whole minutes plus "分钟前". Later on the same calendar day gives whole hours plus "小时前". The previous calendar day gives "昨天 HH:mm". Earlier in the same year gives "MM-dd HH:mm". Anything older gives the full minute layout. These texts are Chinese because the file's other user-facing messages already are.

The calendar checks have traps. "Same day" compares YEAR and DAY_OF_YEAR in the default time zone, through Calendar.getInstance(). "Yesterday" is found by moving a copy of now back one DAY_OF_YEAR, which handles month and year edges. The current year must be read before that shift. Otherwise on 1 January a date from last March would be compared against last year and shown as "MM-dd HH:mm". The minute check comes before the day checks, so 23:50 seen at 00:10 reads "20分钟前", not "昨天 23:50". That is what a list reader expects.

Calendar needs an import. The constants FULL_TIME, MINUTE_TIME, DATE_PATTERNS, SECONDS_LIMIT, MINUTE and HOUR sit with the other static finals at the top. The class comment now says dates may be epoch seconds, milliseconds or text. Nothing outside the date section changes, and the other sections do not use these helpers.

A test should cover the following. timetms("1500000000") and timetms("1500000000000") give the same minute. timet("2017-07-14") gives "2017-07-14 00:00:00". timetms("2017-07-14 10:40:00.0") gives "2017-07-14 10:40". timetms("2017-07-14T10:40") and timet("abc") come back unchanged, and timet(null) gives "". With a fixed now, timeAgo(now - 5 * 60000 - 30000, now) gives "5分钟前", a gap of 30 seconds gives "刚刚", and a negative gap gives the formatted date. The yesterday case should be checked just after midnight on 1 January, to pin the year handling.

@@ -38,8 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
@@ -50,7 +51,8 @@
 
 /**
  * Everyday helpers: toasts, logging, checks of empty values and of form input (phone numbers,
- * names, ID numbers), dates, screen and keyboard, device and package facts, files, QR images.
+ * names, ID numbers), dates (epoch seconds, epoch milliseconds or text; fixed layouts and "how
+ * long ago"), screen and keyboard, device and package facts, files, QR images.
  * Helpers without a Context argument use the application ({@link XLApplication#getInstance()}).
  */
 public class XL {
@@ -59,6 +61,17 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern LANDLINE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     private static final Pattern CHINESE_NAME = Pattern.compile("[\\u4e00-\\u9fa5]+");
+    private static final String FULL_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_TIME = "yyyy-MM-dd HH:mm";
+    /** Text layouts the date helpers read, tried in this order (most detailed first). */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+    /** Epoch values whose size is below this are read as seconds, larger ones as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     private static Context app() {
         return XLApplication.getInstance();
@@ -202,35 +215,106 @@
 
     /** Epoch milliseconds as "yyyy-MM-dd HH:mm:ss". */
     public static String time(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
-    }
-
-    /** Epoch milliseconds written as text, as "yyyy-MM-dd HH:mm:ss"; other text is returned as is. */
-    public static String timet(String millis) {
-        if (millis == null) return "";
-        try {
-            return time(Long.parseLong(millis.trim()));
-        } catch (NumberFormatException e) {
-            return millis;
-        }
-    }
-
-    /**
-     * A date given as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" text, shown to the minute
-     * ("yyyy-MM-dd HH:mm"); text that is neither is returned as is.
+        return formatDate(new Date(millis), FULL_TIME);
+    }
+
+    /**
+     * A date (any shape {@link #parseDate} reads) as "yyyy-MM-dd HH:mm:ss"; text that is no date
+     * is returned as is.
+     */
+    public static String timet(String date) {
+        if (date == null) return "";
+        Date d = parseDate(date);
+        return d == null ? date : formatDate(d, FULL_TIME);
+    }
+
+    /**
+     * A date (any shape {@link #parseDate} reads) shown to the minute ("yyyy-MM-dd HH:mm"); text
+     * that is no date is returned as is.
      */
     public static String timetms(String date) {
         if (date == null) return "";
+        Date d = parseDate(date);
+        return d == null ? date : formatDate(d, MINUTE_TIME);
+    }
+
+    /**
+     * A date (any shape {@link #parseDate} reads) in the given SimpleDateFormat layout, e.g.
+     * "MM月dd日"; text that is no date is returned as is.
+     */
+    public static String formatTime(String date, String pattern) {
+        if (date == null) return "";
+        Date d = parseDate(date);
+        return d == null ? date : formatDate(d, pattern);
+    }
+
+    /**
+     * Reads a date given as a whole number of epoch seconds or milliseconds (numbers below
+     * 100000000000 in size count as seconds) or as text in one of the layouts "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or the same with "/"; a trailing fraction of a second such
+     * as ".0" is allowed. Null when the text is none of these.
+     */
+    public static Date parseDate(String date) {
+        if (isEmpty(date)) return null;
         String s = date.trim();
-        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        if (s.matches("\\d{10,}")) {
-            return out.format(new Date(Long.parseLong(s)));
-        }
-        try {
-            return out.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(s));
-        } catch (ParseException e) {
-            return date;
-        }
+        try {
+            return new Date(toMillis(Long.parseLong(s)));
+        } catch (NumberFormatException ignored) {
+            // not a number, try the text layouts
+        }
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(s, pos);
+            if (d != null && s.substring(pos.getIndex()).matches("(\\.\\d+)?")) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A date (any shape {@link #parseDate} reads) as a list would show it: "刚刚" under a minute,
+     * "N分钟前" under an hour, "N小时前" earlier today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm"
+     * earlier this year, else "yyyy-MM-dd HH:mm"; times ahead of now are shown as
+     * "yyyy-MM-dd HH:mm". Text that is no date is returned as is.
+     */
+    public static String timeAgo(String date) {
+        if (date == null) return "";
+        Date d = parseDate(date);
+        return d == null ? date : timeAgo(d.getTime(), System.currentTimeMillis());
+    }
+
+    /** {@link #timeAgo(String)} for epoch milliseconds then, seen at epoch milliseconds now. */
+    static String timeAgo(long then, long now) {
+        Date d = new Date(then);
+        long diff = now - then;
+        if (diff < 0) return formatDate(d, MINUTE_TIME);
+        if (diff < MINUTE) return "刚刚";
+        if (diff < HOUR) return diff / MINUTE + "分钟前";
+        Calendar thenCal = Calendar.getInstance();
+        thenCal.setTimeInMillis(then);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        int nowYear = nowCal.get(Calendar.YEAR);
+        if (sameDay(thenCal, nowCal)) return diff / HOUR + "小时前";
+        nowCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(thenCal, nowCal)) return "昨天 " + formatDate(d, "HH:mm");
+        if (thenCal.get(Calendar.YEAR) == nowYear) return formatDate(d, "MM-dd HH:mm");
+        return formatDate(d, MINUTE_TIME);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Epoch seconds or milliseconds as milliseconds: values below SECONDS_LIMIT in size are seconds. */
+    private static long toMillis(long epoch) {
+        return Math.abs(epoch) < SECONDS_LIMIT ? epoch * 1000L : epoch;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     // ---- screen and keyboard ----
